Only the menu sweep runs against the tab packing. The two single-entry checks still run against the drawer packing alone: a menu id that no map knows must show "模块是空啊" and leave the screen as it was, and the lottery page URL must end in the device id when logged out and in the user id after login. The tab packing builds its centre frame separately, so either behaviour could break there without any test noticing. Run both checks against the tab packing as well, with the same expectations. The drawer checks must not be loosened.

The class tests `changeFragment` in two packings, the drawer (`SlidingActivity`) and the tabs (`SlidingActivity_2`). `switchEveryEntry` takes a `FragmentActivity` and a `tabs` flag, and `drawerPackingOpensEachMenuEntry` and `tabPackingOpensEachMenuEntry` call it once for each packing. The sweep goes through the menu as the data delivers it. Each id that a map does not cover, apart from Share and CallTel, has to give the "模块是空啊" toast, which the sweep waits for with `waitForToast`. The lottery entry only has to produce an instance of `LotteryFragment` that has a view.

Two further tests check behaviour the sweep cannot see. `unknownMenuIdShowsToastAndKeepsTheScreen` puts "MD099" on entry 1 and starts the drawer. It reads the toast at once, expects `MainFragment` to stay in the centre, and expects no started activity. `lotteryPageCarriesDeviceIdLoggedOutAndUserIdLoggedIn` opens position 2 in the drawer. Logged out, the URL must be exactly "http://127.0.0.1:8765/Wap/Ext/Lottery.php?rid=21295&mid=" followed by `UtilsTool.getDeviceIEME(activity)`. After `logIn()`, it switches to position 0 and back to 2, and the URL must then end in "mid=1001". Both tests declare the activity as `SlidingActivity` and call `startDrawer()` directly, so the tab packing never goes through them.

That leaves a real gap. The sweep for the tabs proves that an unknown id shows the toast. It does not prove that the screen stays as it was, or that nothing else starts. Also, nothing at all checks the lottery URL under tabs, in particular that a login is reflected once the page is rebuilt. A tab host often keeps fragments alive between switches. If the tab packing cached the lottery fragment, its page would keep the device id after login, and the current tests would pass anyway.

The lottery test needs nothing that is specific to the drawer. It calls `changeFragment`, `centre`, `findViewById(R.id.lottery_web)` and `shadowOf` on a `WebView`. `changeFragment` is reachable through `IChangeFragment`, and the sweep already casts each activity to that interface. `centre` accepts a `FragmentActivity`, because the sweep passes both packings to it. `findViewById` is on every activity. So I move the body into a private helper, `checkLotteryUrl(final FragmentActivity activity)`, which switches through the `IChangeFragment` cast. The existing test keeps its name and calls the helper with `startDrawer()`. A new test, `lotteryPageInTabsCarriesDeviceIdLoggedOutAndUserIdLoggedIn`, calls it with `startTabs()`. The expected URL text and the "mid=1001" suffix stay exactly as they are, and so does the order of logged-out check, `logIn()`, switch to 0 and switch back to 2.

I make one change to the waits inside that helper. The present lines wait only for `centre(activity) instanceof LotteryFragment` and then read `lottery_web` straight away. In the drawer that works. The tab packing, however, may attach the fragment before its view exists, and `findViewById` would then return null. The sweep already waits for `centre(activity).getView() != null` before moving on, so I add the same condition to both lottery waits in the helper. For the drawer this only means waiting for a state the old code already reached before reading the view, so no assertion becomes weaker.

For the unknown id I do not merge the drawer and tab versions into one helper. The drawer test reads `ShadowToast.getTextOfLatestToast()` at once, without a wait. That is a sharper claim than the sweep makes, because it says the drawer shows the toast synchronously. Putting a `waitForToast` into a shared helper would loosen it. Nothing in the class shows that the tab packing toasts synchronously, and the sweep waits for the toast in both packings. So the tab version waits, as the sweep does, and the drawer test stays as it is.

The drawer test's check that the screen is kept is `centre(activity) instanceof MainFragment`. For the tabs I am not sure the first centre fragment is `MainFragment`. It probably is, since entry 0 maps to `MainFragment` through "MD000", but the tab packing might start elsewhere. A stronger check that does not depend on this is identity. I take the centre fragment before the switch and assert with `assertSame` that the very same object is still there afterwards. That catches a rebuild of the home page as well as a switch to another class. It needs a new static import of `org.junit.Assert.assertSame`.

Taking that "before" fragment only makes sense once the tab packing has placed something in the centre frame. So the tab test first waits until `centre(activity)` is non-null and has a view, the same kind of condition the sweep uses. It then calls `ShadowToast.reset()` before switching, so that `waitForToast` can only match a toast from this switch. The sweep does the same before every entry. Finally it asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. The sweep for the tabs already reads `getNextStartedActivity()` right after a switch and compares it with the expected screen. That suggests start-up leaves nothing in the queue, so a null here is a fair expectation.

Here are two examples. With "MD099" on entry 1, the drawer today gives the toast, `MainFragment` and no intent, and it still does. Today the tabs are covered only by the sweep, where "MD099" never occurs because the sweep uses the unmodified data. In the new test they must give the toast, the same fragment object as before, and no intent. For the lottery at position 2 under tabs, nothing is checked today. Under the new test, the logged-out URL must equal the prefix with the device id appended. After login, switching to 0 and back must yield a URL ending in "mid=1001". A packing that cached the fragment would fail the second check.

I also look at `restoredLotteryAndHomeKeepTheirEntry`. It replaces into `R.id.center_frame` directly, and I would first have to check that the tab packing uses that same frame id. I leave that test to the drawer and keep this work to the two checks named in the task.

Some comments need updating. The file header says further tests cover an unknown id and the lottery URL, without naming a packing. Now that both run in both packings, it should say so, and I adjust the header sentence. The class Javadoc says every menu id opens its screen in both packings "and the lottery page". I extend it to mention the unknown id and the lottery page in both packings. The comment inside the lottery body moves into the helper unchanged, except that it now says the page must also have its view before the URL is read.

Callers are unaffected. The class has no users elsewhere, the public test names that exist stay, and the maps and `switchEveryEntry` are untouched. No stored format or server protocol is involved, and the URL and toast texts are compared exactly as before.

What the new tests pin down is this. In the tab packing, an unknown id toasts, keeps the very same centre fragment, and starts no activity. The tab packing's lottery page carries the device id while logged out and the user id 1001 after login, once the page is rebuilt by switching away and back. The drawer expectations stay as strict as they are now.

@@ -3,13 +3,14 @@
  * packing (SlidingActivity) and the tab packing (SlidingActivity_2). Two static maps send a menu
  * id to the class the centre frame must hold, or to the activity that must be started.
  * switchEveryEntry handles the Share and CallTel ids by name, and every other id must give the
- * "模块是空啊" toast. Further tests cover an unknown id, fragments restored from saved state, and the
- * lottery page URL, which changes with login.
+ * "模块是空啊" toast. Further tests cover an unknown id in both packings, fragments restored from
+ * saved state, and the lottery page URL in both packings, which changes with login.
  */
 package com.dradatro.app.advancedB21295;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Every menu id opens its screen in both packings, and the lottery page. */
+/** Every menu id opens its screen in both packings, and an unknown id and the lottery page in both packings. */
 public class ModuleSwitchTest extends AppTestBase {
 	/**
 	 * Maps a menu id to the class that centre() must be an instance of after the switch.
@@ -142,6 +143,22 @@
 	}
 
 	@Test
+	public void unknownMenuIdShowsToastAndKeepsTheScreenInTabs() {
+		// The tab packing gets the same unknown id at entry 1. Its toast is waited for, as in
+		// switchEveryEntry, and the centre frame must still hold the very same fragment object
+		// and nothing may be started.
+		data().getJSONArray("menu").getJSONObject(1).put("menuId", "MD099");
+		final FragmentActivity activity = startTabs();
+		waitUntil(() -> centre(activity) != null && centre(activity).getView() != null);
+		android.support.v4.app.Fragment before = centre(activity);
+		ShadowToast.reset();
+		((IChangeFragment) activity).changeFragment(1);
+		waitForToast("模块是空啊");
+		assertSame(before, centre(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void restoredLotteryAndHomeKeepTheirEntry() {
 		// Entry 3 takes the home id, so positions 2 and 3 give the lottery and the home page. Each
 		// is saved, made again with Fragment.instantiate and restored from the saved state. Its
@@ -167,19 +184,29 @@
 
 	@Test
 	public void lotteryPageCarriesDeviceIdLoggedOutAndUserIdLoggedIn() {
-		final SlidingActivity activity = startDrawer();
-		activity.changeFragment(2);
-		waitUntil(() -> centre(activity) instanceof LotteryFragment);
+		checkLotteryUrl(startDrawer());
+	}
+
+	@Test
+	public void lotteryPageInTabsCarriesDeviceIdLoggedOutAndUserIdLoggedIn() {
+		checkLotteryUrl(startTabs());
+	}
+
+	private void checkLotteryUrl(final FragmentActivity activity) {
+		IChangeFragment menu = (IChangeFragment) activity;
+		menu.changeFragment(2);
+		waitUntil(() -> centre(activity) instanceof LotteryFragment && centre(activity).getView() != null);
 		// Logged out, the lottery URL ends in the device id from UtilsTool. After login, switching
 		// away to position 0 and back rebuilds the page, and its URL ends in the user id 1001.
+		// Each wait also needs the page's view, so lottery_web exists before its URL is read.
 		String url = shadowOf((WebView) activity.findViewById(R.id.lottery_web)).getLastLoadedUrl();
 		assertEquals("http://127.0.0.1:8765/Wap/Ext/Lottery.php?rid=21295&mid="
 				+ com.dradatro.app.advancedB21295.tool.UtilsTool.getDeviceIEME(activity), url);
 		logIn();
-		activity.changeFragment(0);
+		menu.changeFragment(0);
 		waitUntil(() -> centre(activity) instanceof MainFragment);
-		activity.changeFragment(2);
-		waitUntil(() -> centre(activity) instanceof LotteryFragment);
+		menu.changeFragment(2);
+		waitUntil(() -> centre(activity) instanceof LotteryFragment && centre(activity).getView() != null);
 		url = shadowOf((WebView) activity.findViewById(R.id.lottery_web)).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("mid=1001"));
 	}
